The QR payment screen always gives a code exactly five minutes before it shows the expired overlay. Some payment channels issue codes that are valid for a shorter or longer time. Callers should be able to pass their own validity window in the fragment arguments. When they pass nothing, the current five-minute default should stay.

Today the countdown in startPollingPayResult is built with the constant QR_EXPIRE_MS, which is 5 * 60 * 1000 = 300000 ms, and ticks every 1000 ms. When it finishes, onFinish shows the expired overlay unless payment already succeeded. The caller cannot change that window. If a channel's code dies after two minutes, the user keeps scanning a dead code for three more minutes. If the code lives longer, the user is pushed to refresh and create a new order early. The fragment already takes "pay_qr_param" and "pay_type" from its arguments in initData, so the window belongs there as well.

I will read an optional long "pay_qr_expire_ms" from the same bundle into a new field, qrExpireMs, which starts at QR_EXPIRE_MS. The timer is built from that field instead of the constant. I considered making the constant itself mutable or adding a setter, but the arguments bundle is how the fragment is already configured, and it survives fragment recreation. The constant stays and becomes the documented default.

Edge cases. A missing bundle or missing key leaves the field at 300000. A zero or negative value would make the timer finish at once and show the expired overlay before the user can scan, so any non-positive value also falls back to QR_EXPIRE_MS. Bundle.getLong probably returns the default when the key holds an int, so callers must store a long. The existing timer is reused across refreshes, and the field is set only once in initData, so a refreshed code gets the same window as the first one.

The comments on the constant and on startPollingPayResult mention the fixed 300000 ms and five minutes, so they need to describe the default instead. The log line should print the window actually used. Callers that construct the fragment today pass no such key, so they keep exactly 300000 ms. For example, arguments with pay_qr_expire_ms = 120000L now make onFinish fire after about 120 s, where before it fired after 300 s. A value of -1 gives 300000 in both cases. A test should check the default, an override, and the non-positive fallback.

@@ -46,10 +46,15 @@
 public class PayQrFragment extends AbsFragment implements View.OnClickListener {
 
     /**
-     * Validity window of one QR code: 5 * 60 * 1000 = 300000 ms, and with a 1000 ms interval the
-     * timer ticks about once per second until it ends.
+     * Default validity window of one QR code: 5 * 60 * 1000 = 300000 ms, and with a 1000 ms
+     * interval the timer ticks about once per second until it ends.
      */
     private static final long QR_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
+     * Validity window the timer actually runs; a positive "pay_qr_expire_ms" argument overrides
+     * QR_EXPIRE_MS, which otherwise stays in force.
+     */
+    private long qrExpireMs = QR_EXPIRE_MS;
     private Button back_game_btn;
     private TextView price;
     private TextView product_desc;
@@ -290,6 +295,9 @@
         if (bundle != null) {
             pay_qr_param = bundle.getString("pay_qr_param", "");
             pay_type = bundle.getString("pay_type", "");
+            long expireMs = bundle.getLong("pay_qr_expire_ms", QR_EXPIRE_MS);
+            // A non-positive window would expire the code at once, so it keeps the default.
+            qrExpireMs = expireMs > 0 ? expireMs : QR_EXPIRE_MS;
         }
         this.orderInfo = PayManager.getInstance().getOrderInfo();
         this.productItem = PayManager.getInstance().getProductItems();
@@ -362,14 +370,14 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * An existing timer is reused and start() runs its countdown again from the full 300000 ms;
-     * this is how a refreshed code gets a new window.
+     * An existing timer is reused and start() runs its countdown again from the full qrExpireMs
+     * window; this is how a refreshed code gets a new window.
      */
     public void startPollingPayResult() {
-        MyLog.i("PayQrFragment startPollingPayResult: pay_type=" + pay_type + ", QR_EXPIRE_MS=" + QR_EXPIRE_MS);
-        //5分钟轮询获取支付结果
+        MyLog.i("PayQrFragment startPollingPayResult: pay_type=" + pay_type + ", qrExpireMs=" + qrExpireMs);
+        //轮询获取支付结果，默认5分钟
         if (countDownTimer == null)
-            countDownTimer = new CountDownTimer(QR_EXPIRE_MS, 1000) {
+            countDownTimer = new CountDownTimer(qrExpireMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     MyLog.d("==============" + pay_type + " startPollingPayResult=======" + isPolling);
